The glucose alert message accepts numbers its fields cannot meaningfully hold. An alert time of 90000 seconds, a negative alert level, a level too large for 16 bits or a checksum wider than one byte is passed on without complaint, so a wrong alert setting may surface far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the field, its allowed range and the offending number, and should leave the message untouched. Alert times run from 0 to 86399, levels from 0 to 65535, checksums from 0 to 255. Null and in-range values must behave as they do today.

The four numeric setters I care about, for the alert time, the checksum and the two alert levels, each hand their argument straight to setFieldValue. Nothing in them looks at the number first. The parameter types are Long, Short and Integer, and every one of those is signed and can express numbers that the field behind it cannot represent, or that make no sense for it.

The field definitions show the mismatch. Both alert levels are declared with code 132 and UINT16, so a stored level has sixteen unsigned bits, while the setters take an Integer. The checksum is declared with code 2, which in the FIT format is a single unsigned byte, while its setter takes a Short. The alert time is declared with code 134, a 32-bit unsigned number, and a time-into-day type in seconds. Its storage is generous, but its meaning is not: a day has 86400 seconds, so the last valid one is 86399.

What happens to an oversized number after setFieldValue depends on the base class and on whatever encodes the message. I have not established that, and it should be checked, but most likely the value is kept as given and cut down to the field's width when it is written out. That would be the worst outcome for a glucose alert, because the truncated number can look perfectly reasonable.

Take setLowAlertLevel(65606). Today the call goes directly to setFieldValue(3, 0, 65606, 65535) with no objection from the setter. If the encoder keeps only the low sixteen bits, 65606 becomes 70, which is an entirely believable low alert threshold that nobody asked for. With the check in place the same call throws an IllegalArgumentException saying "low_alert_level must be between 0 and 65535, but was 65606", and setFieldValue is never reached.

The time field fails differently. setAlertTime(90000L) asks for an alert at twenty-five hours into the day. That number fits easily in 32 bits, so no width check anywhere would catch it; only something that knows the field is a time of day can. Afterwards it is refused with "alert_time must be between 0 and 86399, but was 90000", while 79200L, ten in the evening, passes through to the same setFieldValue call as before.

I put the check in this class because the limits belong to these particular fields. A general width check in the base class would be an alternative for the levels and the checksum, but it would touch every other message type and still miss the time of day. One small private helper that takes the field name, the value and the upper limit covers all four setters, and the lower limit is zero for each of them.

Throwing is better here than clamping or silently dropping the value. Clamping 90000 to 86399 would set an alert one second before midnight, which is a different wrong alert, and dropping it would leave the caller believing an alert is configured. An unchecked exception also keeps the method signatures unchanged, so existing callers still compile. A caller that really passes an out-of-range number will now see an exception, and that is the one intended difference.

Null needs care, since all four parameters are boxed types. Today null goes on to setFieldValue like anything else, and a caller may use it to leave a field empty. The helper therefore returns early for null and the setter carries on exactly as it does now. I do not want a range check to become a null check by accident, least of all through an unboxing failure.

The bounds deserve a precise reading. Zero is accepted everywhere: midnight is a valid time, and I have no grounds for declaring a zero level or checksum illegal. For the time, 86399 is accepted and 86400 is not, because 86400 is already the first second of the following day. For the checksum, 255 is accepted and 256 is refused.

The upper limit for the levels is 65535 and not something medically plausible. A narrower band, such as the range a sensor can measure, would be a guess about devices that nothing in these definitions supports, and it could reject thresholds that are legitimate today. The all-ones value 65535 is also what the format normally reserves for "no value", so a caller might pass it deliberately, and I leave it alone. The time field gets no such allowance: its own all-ones number is not a time of day, and null remains available.

I also considered refusing a low level that is not below the high level. It is tempting, but it does not work in individual setters. A caller moving a message from 70 and 180 to 200 and 300 would set the low level first, and for a moment 200 would sit above 180. Rejecting that would break a valid sequence depending only on call order, so the relation between the two stays the caller's concern.

Reading is deliberately left as it is. PacketListener2 receives this message in its onMessage callback, so messages also reach listeners that did not fill them in themselves. Turning a strange received time into an exception or a null would hide what the sender really transmitted, and it would change results for listeners. The comment at the top of the file should say plainly that only the setters check, so nobody assumes a wrapped message has been validated.

The other fields need nothing. The rising and falling alerts are enum-valued, and the header comment says their setters write the enum's code, so there is no free number to check. The pad field is declared as BYTE, and any byte fits in it. What does need attention is that the limits now sit apart from the field definitions they follow from, so a short comment beside the definitions should remind whoever changes a type to revisit the limit.

A test should pin the edges for each field: 0 and 86399 accepted for the time with -1 and 86400 refused, 0 and 65535 accepted for both levels with -1 and 65536 refused, and 0 and 255 accepted for the checksum with -1 and 256 refused. It should also set a valid level, attempt an invalid one and confirm that the first value is still there, since the check runs before the write. Finally, a null passed to each setter should not raise the new exception, and one assertion on the message text should make sure it names the right field, because a copied field name is the likeliest slip.

@@ -5,6 +5,11 @@
  * by its field number through the FitMessage base methods. Enum-valued fields are stored as
  * numeric codes. Setters write the enum's code, and getters map a stored code back to the enum,
  * returning null when the field is absent.
+ *
+ * The setters for alert time, alert levels and checksum reject numbers outside the range of their
+ * field with an IllegalArgumentException, before anything is written. Only the setters check: a
+ * message that was built elsewhere and is wrapped here is not validated, and its values are read
+ * as they were stored.
  */
 package com.garmin.health;
 
@@ -24,6 +29,21 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
     /**
+     * Largest value accepted for alert_time, in seconds: the last second before midnight. The
+     * field has room for far larger numbers, but from 86400 on they no longer name a time within
+     * one day.
+     */
+    private static final long MAX_ALERT_TIME = 24 * 60 * 60 - 1;
+    /**
+     * Largest value accepted for low_alert_level and high_alert_level, in mg/dL. This is the limit
+     * of the unsigned 16-bit storage, not a statement about which levels are sensible.
+     */
+    private static final long MAX_ALERT_LEVEL = 65535;
+    /**
+     * Largest value accepted for checksum, which is stored as one unsigned byte.
+     */
+    private static final long MAX_CHECKSUM = 255;
+    /**
      * Shared template filled by the static block; the no-argument constructor gets its message
      * from MessageTypes.createMessage(130), not directly from this field.
      */
@@ -33,6 +53,8 @@
         GLUCOSE_TOD_ALERT.addField(new FieldDefinition("alert_time", 0, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.TIME_INTO_DAY));
         GLUCOSE_TOD_ALERT.addField(new FieldDefinition("rising_alert", 1, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.GLUCOSE_RISING_ALERT));
         GLUCOSE_TOD_ALERT.addField(new FieldDefinition("falling_alert", 2, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.GLUCOSE_FALLING_ALERT));
+        // MAX_ALERT_LEVEL follows from the 16-bit type of the two level fields, and MAX_CHECKSUM
+        // from the one-byte type of the checksum. Changing a type here means revisiting its limit.
         GLUCOSE_TOD_ALERT.addField(new FieldDefinition("low_alert_level", 3, 132, 1.0, 0.0, "mg/dL", false, FieldTypes.BaseType.UINT16));
         GLUCOSE_TOD_ALERT.addField(new FieldDefinition("high_alert_level", 4, 132, 1.0, 0.0, "mg/dL", false, FieldTypes.BaseType.UINT16));
         GLUCOSE_TOD_ALERT.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
@@ -52,10 +74,36 @@
     }
 
     /**
+     * Checks that a value about to be written lies between 0 and the given limit, both included.
+     * A null value passes, so that it reaches the field unchanged.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     value to check, may be null
+     * @param max       largest value the field accepts
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static void checkRange(String fieldName, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        // All callers pass a Short, Integer or Long, so widening to long loses nothing.
+        long number = value.longValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + ", but was " + number);
+        }
+    }
+
+    /**
      * Set alert_time field
      * Units: s
+     *
+     * @param alertTime seconds since midnight, from 0 to 86399
+     * @throws IllegalArgumentException if the time does not lie within one day; the field then
+     *                                  keeps its previous value
      */
     public void setAlertTime(Long alertTime) {
+        checkRange("alert_time", alertTime, MAX_ALERT_TIME);
         // Takes a Long that the field definition above declares in seconds, with the time-into-day
         // base type.
         this.setFieldValue(0, 0, alertTime, 65535);
@@ -144,9 +192,13 @@
     /**
      * Set checksum field
      *
-     * @param checksum checksum value
+     * @param checksum checksum value, from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte; the field
+     *                                  then keeps its previous value
      */
     public void setChecksum(Short checksum) {
+        // A Short is signed and wider than the stored byte, so it can hold values that do not fit.
+        checkRange("checksum", checksum, MAX_CHECKSUM);
         this.setFieldValue(252, 0, checksum, 65535);
     }
 
@@ -162,16 +214,32 @@
     /**
      * Set high_alert_level field
      * Units: mg/dL
+     *
+     * The level is not compared with low_alert_level, because the two are set one after the other
+     * and may cross for a moment while a message is being changed.
+     *
+     * @param highAlertLevel level from 0 to 65535
+     * @throws IllegalArgumentException if the level is negative or does not fit in 16 bits; the
+     *                                  field then keeps its previous value
      */
     public void setHighAlertLevel(Integer highAlertLevel) {
+        checkRange("high_alert_level", highAlertLevel, MAX_ALERT_LEVEL);
         this.setFieldValue(4, 0, highAlertLevel, 65535);
     }
 
     /**
      * Set low_alert_level field
      * Units: mg/dL
+     *
+     * The level is not compared with high_alert_level, because the two are set one after the other
+     * and may cross for a moment while a message is being changed.
+     *
+     * @param lowAlertLevel level from 0 to 65535
+     * @throws IllegalArgumentException if the level is negative or does not fit in 16 bits; the
+     *                                  field then keeps its previous value
      */
     public void setLowAlertLevel(Integer lowAlertLevel) {
+        checkRange("low_alert_level", lowAlertLevel, MAX_ALERT_LEVEL);
         this.setFieldValue(3, 0, lowAlertLevel, 65535);
     }
 
